The startup configuration check fails badly when param_config.xml is wrong. A pay method list that is not valid JSON makes the check throw partway through saving settings. The failure escapes the worker thread, and the load page is never scheduled. If the bundled file itself has no usable pay method list, the check deletes and rebuilds the working copy every 300 ms and never leaves the start screen. Read failures only print stack traces and never reach the log. Startup should always move on to the load page, and each failure should be logged with its cause.

The check runs in checkParamConfigInfo on a thread started from the MSG_CHECK_XML_FILE case of MyHandler. The method resolves a ConfigParamXml from the saved working copy or, on first run, from the bundled asset. If the result carries a pay method list, it copies about twenty values into saved settings and schedules MSG_SHOW_LOAD_ACTIVITY 5000 ms later. If the list is missing, it deletes the working copy and schedules another check 300 ms later. The surrounding comments promise that "an unreadable configuration does not block startup". There are three ways the present lines break that promise.

The first is the pay method parsing. JSON.parseArray(configParamXml.getPayMethodParam(), Integer.class) runs at the very end of the saving block. The method has already written the currency, hotline, language, serial port names and the rest by then. If the text is not a JSON array of integers, fastjson throws, and as far as I know it throws a JSONException in that case. Nothing catches it. The exception leaves run(), so the scheduling lines that follow saveSelectPayment never execute. On Android an uncaught exception on a worker thread probably kills the process, unless the application installs its own handler. Even in the best case the activity sits on the hint text forever, because onKeyDown swallows the back key. The saved settings are then half updated and the payment selection is stale.

Take a saved copy whose pay method text is [1,3]. Today that parses to the list 1, 3, which is saved, and the load page follows 5000 ms later. Now take text that is not a JSON array, such as 1;3. Today every other setting is saved, the parse throws, and startup stops. With the new lines the text is parsed before anything is saved. A parse failure is logged together with the offending text, and the list is then treated as missing. The existing else branch deletes the broken working copy and checks again in 300 ms. That check rebuilds the copy from the bundled asset, saves its settings and schedules the load page. I think treating an unparsable list like a missing one is the right choice. The else branch exists precisely to replace a working copy that lacks what startup needs. Saving a null payment list instead would quietly keep a corrupt file around for every later start.

To do this I move the parse up next to the payMethodList check and declare payModes at method level. Inside the saving block, saveSelectPayment then receives the value parsed up front. The old inner if/else that re-read getPayMethodParam is no longer needed. Inside that block the list is non-empty by construction, so the old null branch could never be taken there anyway. The comment about [1,3] becoming the list 1, 3 moves along with the parse. I catch only com.alibaba.fastjson.JSONException, which needs a new import, because that is the failure this spot can predict.

The second problem is the endless rebuild. Suppose the bundled asset resolves but has an empty or absent pay method list. On first run the asset is parsed and written out by dom4jXMLCreateParamConfig, and the check lands in the else branch. That branch deletes the file it has just written and schedules MSG_CHECK_XML_FILE in 300 ms. The next check again finds no file, takes the first-run branch and hits the same asset. The cycle repeats about three times a second, indefinitely, with an info log each time. The user never reaches LoadActivity, and the loop rewrites internal storage the whole time.

To tell the two cases apart I record firstRun as !xmlFile.exists() before the branch. The meaning is unchanged, and the flag carries the answer down to the else branch. When firstRun is true, the configuration came from the bundled asset, so a rebuild cannot help. The new lines log an error saying the bundled file has no usable pay method list and that no settings were saved. They schedule the load page the same way as the other exits and return. When firstRun is false, the existing delete-and-recheck path runs as before, with its log line and comment unchanged.

I thought about bounding retries with a counter instead. That would add state to the activity and still waste a few rounds. The firstRun flag already says exactly when a retry is pointless. After a first-run failure the working copy stays on disk. On the next start it is seen as a saved copy and deleted. One recheck follows, that recheck again fails on the asset as a first run, and startup proceeds. So the loop is bounded at a single retry.

The third problem is visibility. Both IOException catches call e.printStackTrace(), which goes to the system log rather than the logger the rest of the class writes to. That means a missing bundled asset or an unreadable saved copy leaves no trace in the application logs. An empty saved file leaves nothing either. The null-configuration exit schedules the load page silently, so nobody can tell afterwards why settings were never refreshed.

The new lines send both catches to logger.error with the exception attached. The saved-copy message includes the file path, and an empty saved file gets its own warning. The stream still stays null and is still passed to the resolver, so the comment above that block remains true. The null-configuration exit now logs whether the bundled or the saved file could not be resolved, using firstRun, before it schedules the load page as it does today. I am deliberately not changing what happens when a saved copy cannot be resolved. It still goes straight to the load page without a rebuild. That is a behaviour question rather than an error-reporting one, and the existing comment documents it.

Finally, other unexpected runtime failures can still escape the worker thread. Examples are a FileUtil setter or the XML resolver throwing. For those, the Runnable in MSG_CHECK_XML_FILE wraps the call in a try/catch on RuntimeException. The catch logs the failure and schedules MSG_SHOW_LOAD_ACTIVITY the same way the method's own exits do, so startup is never stranded. It goes through mHandler, so the comment saying the thread "reports back only by posting to mHandler" stays accurate. The interrupt call after the check is untouched.

Some edge cases remain. If the bundled asset cannot be opened, the stream is null and the resolver is skipped, so configParamXml stays null. The new error log in the catch fires, then the null-configuration log, and the load page follows as today. A pay method list of [] parses to an empty list, not an exception, so it is saved exactly as before. A text that parses to null is also saved as before. A JSON array of non-integers probably also raises JSONException during conversion, which lands in the same handling. Anything else is caught by the Runnable wrapper. Both the wrapper and the normal exits call removeMessages before sending, so at most one MSG_SHOW_LOAD_ACTIVITY is ever pending.

Nothing outside this file changes. isF4931Device keeps its signature for the monitor service, and the activity is still what the application launches. No log text that already exists is altered. The only new dependency is the fastjson exception class from a library the file already uses.

A test should pin down four behaviours. With a saved copy holding [1,3], the payment selection saved is 1, 3, and only MSG_SHOW_LOAD_ACTIVITY is pending afterwards. With a saved copy whose pay method text is malformed, no settings are written from that copy, the file is deleted, and a MSG_CHECK_XML_FILE is pending. With no working copy and an asset lacking a pay method list, MSG_SHOW_LOAD_ACTIVITY is pending, no MSG_CHECK_XML_FILE is queued, and the error is logged. With a resolver that throws, the load page is still scheduled.

@@ -30,6 +30,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nordatro.baixue.touch_bluesky.BxApplication;
 import com.nordatro.baixue.touch_bluesky.R;
 import com.nordatro.baixue.touch_bluesky.constant.LanguageConstant;
@@ -218,7 +219,18 @@
                     Thread checkParamConfig = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            checkParamConfigInfo(AutoStartActivity.this);
+                            try {
+                                checkParamConfigInfo(AutoStartActivity.this);
+                            } catch (RuntimeException e) {
+                                // An unexpected failure during the check must not strand the
+                                // start screen; it is logged and the load page is still scheduled,
+                                // as for an unreadable configuration.
+                                logger.error("AutoStartActivity - param_config.xml check failed.", e);
+                                if (null != mHandler) {
+                                    mHandler.removeMessages(MSG_SHOW_LOAD_ACTIVITY);
+                                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOAD_ACTIVITY, 5000);
+                                }
+                            }
                             Thread.currentThread().interrupt();
                         }
                     });
@@ -347,8 +359,11 @@
         // first run.
         xmlFile = new File(path + File.separator + "param_config.xml");
 
+        // Remembered so that later failures can tell a bad bundled asset from a bad working copy.
+        boolean firstRun = !xmlFile.exists();
+
         // 检测是否为首次运行
-        if (!xmlFile.exists()) {
+        if (firstRun) {
             // 读取xml文件
             AssetManager assetManager = getAssets();
 
@@ -358,7 +373,7 @@
                 inputStream = assetManager.open("param_config.xml");
             } catch (IOException e) {
                 inputStream = null;
-                e.printStackTrace();
+                logger.error("AutoStartActivity - cannot open bundled param_config.xml.", e);
             }
 
             if (inputStream == null) {
@@ -379,9 +394,11 @@
                 String fileContent = FileUtil.readFile(path + File.separator + "param_config.xml", false);
                 if(null != fileContent && !fileContent.isEmpty()) {
                     byteArrayInputStream = new ByteArrayInputStream(fileContent.getBytes(StandardCharsets.UTF_8));
+                } else {
+                    logger.warn("AutoStartActivity - saved param_config.xml is empty: " + xmlFile.getAbsolutePath());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logger.error("AutoStartActivity - cannot read saved param_config.xml: " + xmlFile.getAbsolutePath(), e);
             }
             configParamXml = Dom4jXmlUtil.dom4jXMLResolveParamConfig(target, byteArrayInputStream);
         }
@@ -389,6 +406,9 @@
         // An unreadable configuration does not block startup: the load page is still scheduled,
         // but no settings are saved.
         if (null == configParamXml) {
+            logger.error(firstRun
+                    ? "AutoStartActivity - bundled param_config.xml could not be resolved, settings not saved."
+                    : "AutoStartActivity - saved param_config.xml could not be resolved, settings not saved.");
             // 显示Load页面
             if(null != mHandler) {
                 mHandler.removeMessages(MSG_SHOW_LOAD_ACTIVITY);
@@ -398,8 +418,21 @@
         }
 
         String payMethodList = configParamXml.getPayMethodParam();
-        // A configuration with no payment methods goes to the else branch; settings are saved only
-        // when this list is present.
+        // Parsed as a JSON array of integers, so a value such as [1,3] is saved as the list 1, 3.
+        // The list is parsed before anything is saved, and a list that cannot be parsed counts as
+        // missing, so a broken configuration never leaves the settings half updated.
+        List<Integer> payModes = null;
+        if (null != payMethodList && !payMethodList.isEmpty()) {
+            try {
+                payModes = JSON.parseArray(payMethodList, Integer.class);
+            } catch (JSONException e) {
+                logger.error("AutoStartActivity - invalid pay method list in param_config.xml: " + payMethodList, e);
+                payMethodList = null;
+            }
+        }
+
+        // A configuration with no usable payment methods goes to the else branch; settings are
+        // saved only when this list is present and valid.
         if (null != payMethodList && !payMethodList.isEmpty()) {
             FileUtil.saveSelectCurrency(target, configParamXml.getCurrencyCode());
             FileUtil.saveHotLine(target, configParamXml.getServiceCall());
@@ -437,14 +470,6 @@
             FileUtil.saveTicketFunctionState(target, configParamXml.getReceiptControlMode());
             FileUtil.saveElectricParam(target, configParamXml.getElectricMeterControlMode(), FileUtil.getElectricControlAddress(target));
             FileUtil.saveLayerNumberValue(target, configParamXml.getLayerNum());
-            List<Integer> payModes;
-            if (configParamXml.getPayMethodParam() == null || configParamXml.getPayMethodParam().isEmpty()) {
-                payModes = null;
-            } else {
-                // Parsed as a JSON array of integers, so a value such as [1,3] is saved as the
-                // list 1, 3.
-                payModes = JSON.parseArray(configParamXml.getPayMethodParam(), Integer.class);
-            }
             FileUtil.saveSelectPayment(target, payModes);
 
             // 显示Load页面
@@ -453,6 +478,18 @@
                 mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOAD_ACTIVITY, 5000);
             }
         } else {
+            if (firstRun) {
+                // The configuration came from the bundled asset, so deleting the working copy and
+                // checking again would only repeat this branch every 300 ms. Startup goes on
+                // without saving settings instead.
+                logger.error("AutoStartActivity - bundled param_config.xml has no usable pay method list, settings not saved.");
+                if (null != mHandler) {
+                    mHandler.removeMessages(MSG_SHOW_LOAD_ACTIVITY);
+                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOAD_ACTIVITY, 5000);
+                }
+                return;
+            }
+
             // Deleting the working copy makes the next check, 300 ms later, take the first-run
             // branch and rebuild the copy from the bundled asset.
             logger.info("AutoStartActivity - update xml file.");
